When the recharge list is sized to fit all its rows, an empty price list yields a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT rather than zero. The first row also receives a bogus width in its layout params. Rows should be measured consistently and an empty list should collapse to zero height.

setListViewHeight adds up the measured height of every row and then adds the divider height times (getCount() - 1). With no rows that term is negative. A divider of 2 px gives a total of -2, and a divider of 1 px gives -1. Assigned to params.height, those are the constants WRAP_CONTENT and MATCH_PARENT, not a pixel size. So an empty price list makes the ListView wrap or fill its parent instead of collapsing. The row loop has a second flaw. Only row 0 gets layout params, and it gets `width` as the layout width. `width` is a MeasureSpec, not a pixel value. For a 720 px list it is AT_MOST with 720 packed in, which is a large negative int, so the first row carries a meaningless width. Any later row the adapter creates fresh has no params at all.

I keep the shape of the method: one pass that measures each row with the AT_MOST width spec and an UNSPECIFIED height, then adds dividers. I only change the two faulty spots. In the loop, any row that comes back without layout params gets MATCH_PARENT by WRAP_CONTENT, whichever index it has. Rows the adapter inflates with params of its own keep them. Using the pixel width would also work, but it is 0 before the first layout, and MATCH_PARENT states the intent directly. The measure call still uses the spec, so measured sizes come from the same input as before.

For the dividers I read the count once and add them only when there are at least two rows, because n rows have n-1 dividers. With 0 or 1 rows nothing is added, and an empty adapter gives a height of 0 instead of -1 or -2. Three rows of 100 px with 2 px dividers still give 304 px. The handler calls this method, probably after the price list arrives, and it continues to do so unchanged.

A test should cover three cases. An empty adapter should leave the list height at 0 rather than a negative value. Three fixed-height rows should give rows plus two dividers. A row view returned without params should end up with MATCH_PARENT width rather than a packed measure spec.

@@ -173,19 +173,23 @@
 
             for (int i = 0; i < listAdapter.getCount(); i++) {
                 listItem = listAdapter.getView(i, listItem, listView);
-                // Only the first row gets layout params; later rows carry them only if the adapter
-                // returns the same view.
-                if (i == 0)
+                // Any row that comes back without layout params gets them here, whether or not the
+                // adapter reuses the view; the width is a size constant, not the measure spec.
+                if (listItem.getLayoutParams() == null)
                     // 计算子项view 的宽高
                     listItem.setLayoutParams(new ViewGroup.LayoutParams(
-                            width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // A height spec of 0 means UNSPECIFIED, so each row takes its natural height.
                 listItem.measure(width, 0);
                 totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
             }
             // n rows have n-1 dividers. For example, 3 rows of 100 px with 2 px dividers give 300
-            // + 2 × 2 = 304 px.
-            totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
+            // + 2 × 2 = 304 px. With fewer than two rows there is no divider, so an empty list
+            // gets 0 rather than a negative height.
+            int count = listAdapter.getCount();
+            if (count > 1) {
+                totalHeight += listView.getDividerHeight() * (count - 1);
+            }
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height接最后得到的高度
             ViewGroup.LayoutParams params = listView.getLayoutParams();
